The main page crashes when the component mode changes to one with no view of its own, or back to no mode at all. The previous mode view is already gone by then, and the refresh fails on the main thread. Such a mode should leave the top container without a mode view, and the page should show the right view again once a supported mode returns. The view on screen, its position and the remembered mode must also always belong to the same mode, even if the mode changes during a refresh. CompassMode and ForecastMode should look as they do today.

The refresh runnable ends up in updateModeView, which compares the view model's component mode with currentMode and, when they differ, swaps the view in the top container. The swap has three stages: hide and remove the old view, build a new one for the mode, then release it and add it at index 0. The first stage copes with there being no view. The later stages silently assume that building always produces one, and that assumption is where the trouble starts.

The switch that builds the view knows two modes, ForecastMode and CompassMode. Its default branch calls Objects.toString(mode), throws the result away and breaks. Nothing has been assigned to page.modeView at that point, and any earlier view has already been taken out and the field set to null. The code then records the mode and calls page.modeView.onRelease() regardless, which is a NullPointerException for every mode that reaches the default branch.

Take a page showing CompassMode whose view model moves to some mode other than these two. Under the present lines the MapCompass is hidden and removed, modeView becomes null, the default branch does nothing, currentMode takes the new mode, and onRelease is called on null. As this runs on the main-thread handler, an uncaught exception there normally takes the whole app down. The existence of a default branch tells me the author expected such a mode to be possible, just not what should follow it.

A null mode fails slightly earlier. The comment on currentMode speaks of any non-null mode, so null is a value this code already reckons with. On the very first refresh null equals null and nothing happens. If the page has shown CompassMode and the mode then becomes null, the comparison differs, the old view is removed, and switching on a null enum throws. This time currentMode still says CompassMode although the container no longer holds the compass.

There is a related weakness in the same switch. The mode is read into a local for the comparison, but the switch calls getComponentMode() a second time, and currentMode is then set from the local. If the value changes between the two reads, the view and the remembered mode disagree. Refreshes are posted to the main thread rather than run directly, which suggests that the mode is probably set from other threads as well, so I don't want to rely on both reads matching.

That mismatch can stick. Suppose the first read gives CompassMode and the second gives ForecastMode: a RoadMode is built while currentMode says CompassMode, and the layout switch, which goes by currentMode, gives it no top margin. If the mode goes back to CompassMode before the next refresh runs, that refresh sees no difference and leaves the RoadMode on screen. With a single read the same timing builds a MapCompass, remembers CompassMode, and the later refresh is right to do nothing.

So I want one value to drive the whole swap, and "no view for this mode" to be a normal result of it. Building moves into a small method that takes the context and the mode and returns either a view or null. ForecastMode still gives a RoadMode and CompassMode a MapCompass, each built with the page's context as before. A null mode is answered before the switch, and every other mode falls to the default and also returns null.

The alternative I considered is keeping the old view on screen when the new mode has none. That would avoid an empty container, but it shows a compass while the view model says the page is in another mode, and currentMode would then need a second meaning. The present code removes the old view before it even looks at which view the new mode calls for, so an empty container is the closer reading of what it sets out to do. Substituting a default view would be inventing product behaviour.

Recording the mode even when it has no view matters. If currentMode kept the value CompassMode after the view was removed, a return to CompassMode would look unchanged and the container would stay empty until a different mode arrived. With the mode always recorded, going from CompassMode to an unsupported mode and back gives a compass, then an empty container with modeView null, then a fresh MapCompass. Repeated refreshes in the unsupported mode compare equal and do no work.

The release and addView calls then only run when a view exists. I keep their order: release first, then insertion at index 0, so the mode view is still drawn beneath the container's other children. The old view is also still hidden and removed before the new one is constructed, and the mode is still recorded after construction, so a constructor that throws leaves currentMode as it does now.

The layout parameters get their own method too, taking the same mode value. Both dimensions stay MATCH_PARENT, and only ForecastMode gets the top margin from switch_zone_road_button_offset. The second switch has an empty CompassMode branch and exists for that one margin, so a plain condition says the same thing. It also leaves the swap short enough to see at a glance that both the view and its position come from one mode.

Some text has to follow. The class comment should say what a mode without a view does, the comment on currentMode can no longer claim that a modeView was built for it, and the remark about the old view being removed before its replacement needs to allow for there being none. The Objects import served the discarded toString call in that default branch, so I expect it to go with it. Callers see no change in how the page is constructed.

Outside the swap, modeView being null is not a new state, because it is already null until the first refresh has built something. Pausing, resuming and destroying the page therefore probably tolerate it, but that is worth checking, since the state can now last as long as an unsupported mode does. I don't expect those methods to need anything more.

A test should drive updateModeView with a view model whose mode it controls. CompassMode followed by null should not throw and should leave no mode view in the container, and CompassMode again should put a new MapCompass at index 0. An unsupported constant, if the enum has one, deserves the same sequence. ForecastMode should still carry its top margin and CompassMode none. A view model that answers CompassMode on the first read and ForecastMode on the next should yield a MapCompass, which pins the single read.

@@ -3,9 +3,10 @@
  * container of a page view built by the navigation view factory. Resume registers a property
  * callback on the page view model and posts a refresh to the main-thread handler. Property 240
  * from the view model posts another refresh. The refresh runnable calls updateModeView, which
- * rebuilds the mode view only when the component mode differs from currentMode. Both nested
- * helpers hold the page through a WeakReference, so the posted runnable and the registered
- * callback do not keep the page reachable.
+ * rebuilds the mode view only when the component mode differs from currentMode. A mode that has
+ * no view of its own leaves the top container without a mode view until the mode changes again.
+ * Both nested helpers hold the page through a WeakReference, so the posted runnable and the
+ * registered callback do not keep the page reachable.
  */
 package com.fenlerix.navigation.views.expert;
 
@@ -38,7 +39,6 @@
 import eu.rennorex.android.view.NSFrameLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 public class GalbeRo implements MainPage {
     private NSFrameLayout modeView;
@@ -46,8 +46,9 @@
     private Context context;
     private CoyotePageView pageView;
     /**
-     * Mode the current modeView was built for; null at first, so the first refresh builds a view
-     * for any non-null mode.
+     * Mode that was last applied to the top container; null at first, so the first refresh applies
+     * any non-null mode. It is recorded for a mode without a view too, in which case modeView is
+     * null.
      */
     private ExpertComponentMode currentMode;
     private GalbeRoViewModel viewModel;
@@ -83,6 +84,36 @@
         );
     }
 
+    /**
+     * Builds the view for the given mode, or returns null when there is no mode or the mode has no
+     * view of its own.
+     */
+    private static NSFrameLayout createModeView(Context context, ExpertComponentMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case ForecastMode:
+                return new RoadMode(context);
+            case CompassMode:
+                return new MapCompass(context);
+            default:
+                return null;
+        }
+    }
+
+    private static FrameLayout.LayoutParams createModeLayoutParams(Context context, ExpertComponentMode mode) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        // Only ForecastMode is pushed down by a dimension resource; CompassMode fills the
+        // container.
+        if (mode == ExpertComponentMode.ForecastMode) {
+            params.topMargin = (int) context.getResources().getDimension(R.dimen.switch_zone_road_button_offset);
+        }
+        return params;
+    }
+
     private void scheduleRefresh() {
         // Looked up on every call; if the service returns no handler, the refresh is skipped.
         handler =
@@ -157,15 +188,17 @@
 
     /**
      * Static and given the page, so it can be called through the weak reference held by the
-     * runnable.
+     * runnable. A mode without a view only takes the old view away.
      */
     static void updateModeView(GalbeRo page) {
+        // Read once, so the view, its position and currentMode all belong to the same mode.
         ExpertComponentMode mode = page.viewModel.getComponentMode();
         // An unchanged mode leaves the view alone; two refreshes in CompassMode keep the same
         // MapCompass.
         if (page.currentMode != mode) {
             ViewGroup container = page.pageView.getTopContainer();
-            // The old view is hidden and removed before its replacement is built.
+            // The old view is hidden and removed first, whether or not the new mode has a view to
+            // replace it.
             if (page.modeView != null) {
                 page.modeView.onHide();
                 container.removeView(page.modeView);
@@ -173,38 +206,19 @@
                 page.modeView = null;
             }
 
-            switch (page.viewModel.getComponentMode()) {
-                case ForecastMode:
-                    page.modeView = new RoadMode(page.context);
-                    break;
-                case CompassMode:
-                    page.modeView = new MapCompass(page.context);
-                    break;
-                default:
-                    Objects.toString(mode);
-                    break;
-            }
+            page.modeView = createModeView(page.context, mode);
+            // Recorded even without a view, so that returning to the previous mode counts as a
+            // change and builds its view again.
             page.currentMode = mode;
-            page.modeView.onRelease();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            switch (page.currentMode) {
-                case CompassMode:
-                    break;
-                case ForecastMode:
-                    // Only ForecastMode is pushed down by a dimension resource; CompassMode fills
-                    // the container.
-                    params.topMargin = (int) page.context.getResources().getDimension(R.dimen.switch_zone_road_button_offset);
-                    break;
-            }
-
-            // Index 0 places the mode view first among the top container's children, so it is
-            // drawn beneath them.
-            container.addView(
-                    page.modeView,
-                    0,
-                    params);
+            if (page.modeView != null) {
+                page.modeView.onRelease();
+                // Index 0 places the mode view first among the top container's children, so it is
+                // drawn beneath them.
+                container.addView(
+                        page.modeView,
+                        0,
+                        createModeLayoutParams(page.context, mode));
+            }
         }
     }
 
